The property search screen keeps its page size in one field, but the search request ignores that field and passes its own fixed limit of 20. The same number now lives in two places, and a comment next to the call admits the mismatch. If anyone changes the page size, the request quietly keeps asking for 20 results. The request limit should come from the screen's own page size, so there is a single place that decides how many properties a search returns. What users see today must not change.

The screen declares `int pageSize = 20;` next to `int pageIndex = 0;`, which suggests the activity means to own its paging parameters. The only place that talks to the service is `loadProperties`, and it calls `propertyApi.searchProperties(keyword, 20L)`. The comment just above that call says the limit is fixed at 20L and is not taken from pageSize. So the code itself records that the field and the request have drifted apart.

The cause is a plain duplicated literal. Both values happen to be 20, so nothing is wrong at the moment. But the field suggests it is in charge, and the call ignores it. A maintainer who tunes `pageSize` would expect the request to follow. It would not, and nothing would show the mistake except a result list whose length never changes.

The fix is to build the limit from the field: `propertyApi.searchProperties(keyword, (long) pageSize)`. I use an explicit cast instead of relying on widening. The existing argument is written as a long literal, and I have not checked whether the service takes a primitive `long` or a boxed `Long`. An `int` widens to `long` but does not box to `Long`. Casting to `long` first compiles either way, because a `long` boxes to `Long` when needed. This keeps the call safe whatever the exact signature is.

I also considered the opposite direction: a named static constant that both the field and the call read. That would keep two names for one idea, the constant and the mutable field, and the call would still ignore the field if someone later assigned to it. The field is already the screen's notion of page size, so reading it directly is the simpler choice. It also leaves `pageSize` as the only knob, which fits the `pageIndex` field beside it if paging is added later.

The comment above the call becomes false once the call uses the field, so it has to go. I replace it with a short note that the limit follows `pageSize`. That states the intent and stops anyone from putting a literal back. The comment about `searchKeyword` just above it is still true, because that assignment does not change.

Nothing outside `loadProperties` needs to change. The click listener and the text watcher call `ui.loadProperties(text)` with just a string, and that signature stays as it is. `pageSize` keeps its name, type and initial value, so any code that reads it sees the same thing. `showProperties` and `showError` are untouched, so the empty-result toast and the error path behave as before.

Take the keyword "abc" with the field at its default. Today the background method stores "abc" in `searchKeyword` and calls `searchProperties("abc", 20L)`. After the change it calls `searchProperties("abc", 20L)` as well, because `(long) pageSize` evaluates to 20. The list, the toast text "未查询到相关小区" for an empty result, and the exception handling are identical.

Now suppose some later code sets `pageSize` to 30 before a search for "lj". The current lines would still send `searchProperties("lj", 20L)` and silently cap the list at twenty entries. The new lines send `searchProperties("lj", 30L)`. This is the only case where behaviour differs, and it is the point of the change. As far as I can tell nothing assigns to `pageSize` today, so no present caller sees a difference.

There are a few edge cases. `pageSize` is read on the background thread, while any future assignment would probably happen on the UI thread. For a plain int, the worst case is that one search uses the old value, which is no worse than the fixed literal. A zero or negative `pageSize` would now reach the service instead of being masked by 20. That is a configuration mistake the caller should own, and nothing in this file produces such a value. `pageIndex` stays unused here. Wiring it in would be a new feature, not a simplification.

A test should pin down that `loadProperties` passes the current `pageSize` as the limit. With the default, a mocked `PropertyService` should receive 20 for any keyword. After setting the field to another value, such as 5, the mock should receive 5. The existing expectations should keep holding: an empty list leads to a toast, and an exception leads to a toast with its message.

@@ -78,8 +78,8 @@
 		// The keyword of the latest search; a click on the search button with the same text is refused.
 		searchKeyword = keyword;
 		try{
-			// The limit argument is fixed at 20L here and is not taken from pageSize.
-			List<Property> properties = propertyApi.searchProperties(keyword, 20L);
+			// The limit follows pageSize so the page size is decided in one place.
+			List<Property> properties = propertyApi.searchProperties(keyword, (long) pageSize);
 			showProperties(properties);
 		}catch(Exception e){
 			e.printStackTrace();
